Every public call on the app data manager (saving, soft-deleting or looking up an app) blocks its caller until the shared worker has finished that task and every task queued before it. There is no limit on that wait. A slow provider or a long backlog can stall the calling thread indefinitely. Callers that can tolerate a miss should be able to set an upper bound on the wait. When the bound passes, they should get the usual failure value (false or null). Without a bound set, behaviour stays exactly as it is now.

Right now saveApp, deleteApp and queryApp each submit a task to the single-thread executor and then call future.get() with no arguments. That call returns only when the task has run. Because the executor has one thread, the task runs only after every task submitted before it. The wait a caller experiences is therefore the sum of the whole queue ahead of it plus its own task. Nothing bounds it. If a content provider query hangs, or a burst of saves piles up, the caller simply sits there. The only ways out today are an InterruptedException or an ExecutionException. Both are printed, and the caller then gets false or null.

The need is an opt-in limit on how long a caller waits. It is specific to what this class does. The class exists to turn asynchronous database work into a blocking call. The one knob that blocking call lacks is how long it is allowed to block. I want the default to be no limit, so existing users such as the refresh activity's lookup behave exactly as they do now unless someone sets a timeout.

I'll store the limit in a volatile field, waitTimeoutNanos, which starts at 0 and means "wait forever". It is volatile because the setter may run on one thread while saveApp is called on another. Each call only needs to see the latest value, with no compound update. I keep nanoseconds rather than milliseconds. If I converted to milliseconds, a call like setWaitTimeout(500, MICROSECONDS) would round down to 0 and silently turn into an unbounded wait, which is the opposite of what the caller asked for. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge value such as setWaitTimeout(Long.MAX_VALUE, DAYS) just becomes a very long bound rather than overflowing. A negative timeout is rejected with an IllegalArgumentException, since "wait less than nothing" has no sensible meaning. A getter converts the stored value back to whatever unit the caller asks for.

The three public methods currently repeat the same try/catch block, which differs only in the fallback value: false, false and null. Adding a third catch for TimeoutException to each copy would triple the new logic too. So I fold the waiting into one private generic helper, awaitResult(future, fallback). It reads the timeout once into a local. It calls future.get(timeout, TimeUnit.NANOSECONDS) when the timeout is positive and plain future.get() otherwise. It prints any InterruptedException, ExecutionException or TimeoutException exactly as the existing code prints the first two, and then returns the fallback. The public methods shrink to a submit plus a call to the helper. They keep their signatures, return types and fallback values.

I considered two things the code suggests and rejected both. One is giving each public method an overload that takes a timeout argument. That would force every call site that wants protection to thread a value through, and would double the public surface for a single policy. The other is putting the limit on the executor itself, for example by swapping to a pool with more threads. That would break the ordering guarantee the constructor comment relies on: a save and a delete for the same package must not interleave. A per-manager wait limit keeps the single worker and its ordering intact.

The subtle part is what happens to the task when the caller gives up. The caller has already been told false or null. I call future.cancel(false) on timeout. If the worker hasn't reached the task yet, this marks it cancelled so the worker skips it when it gets there, so a save that reported false really does not happen later behind the caller's back. If the task is already running, cancel(false) does not interrupt it. A half-finished write into the provider is worse than a completed one, so the running task finishes on its own. This means a false from saveApp after a timeout does not strictly guarantee nothing was written. It means either nothing was written or the write completed after the caller stopped waiting. I document that on the setter so nobody reads false as a rollback.

Take an example with the default timeout of 0. saveApp(app) on an idle worker behaves exactly as today. awaitResult takes the plain get() branch, returns the task's Boolean, and saveApp unboxes it. If the task threw, ExecutionException is printed and false comes back, same as now. Unboxing a null Boolean would throw in both the old and the new code, so that corner is unchanged too.

Now take setWaitTimeout(2, TimeUnit.SECONDS) with a long task already queued ahead. A deleteApp("com.example") submitted behind it waits two seconds, gets a TimeoutException, and cancel(false) drops the not-yet-started MarkDeletedTask. deleteApp returns false and the package is not marked deleted. If instead the MarkDeletedTask itself had started and takes five seconds, deleteApp still returns false after two seconds, but the record ends up marked deleted once the task finishes. queryApp in the same situation returns null, which the lookup in the refresh activity will probably treat like a missing record. The existing comment already admits that null can't distinguish failure from absence. I extend it to name the timeout as a third source of null.

The timeout counts from the moment the caller starts waiting, and it covers the whole queue ahead of the caller, not just its own task. A tight limit can therefore expire purely because of earlier work. I keep that explicit in the comment on saveApp, which currently says get() waits for every earlier task. That sentence must stay true and mention the bound.

SaveAppTask calls back into isUnconfigured and updateConfig from the worker thread. Those static helpers never go through awaitResult, so the timeout cannot affect them, and a task never waits on its own executor. The header comment at the top of the file says interruptions and exceptions lead to false or null. That sentence becomes incomplete, so I add that a caller may also give up after a configured wait and then gets the same values. The imports need TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down a few things. With no timeout set, results and fallbacks match today's behaviour. A negative timeout throws IllegalArgumentException. A sub-millisecond positive timeout actually times out rather than blocking forever. A task queued behind a slow one and timed out never runs afterwards. A task that was already running when the caller timed out still completes its write. The last two can be checked by blocking the worker with a slow save and then querying the record once the worker drains.

The InterruptedException handling stays as it is: printed, flag not restored. Changing that would be a separate behavioural change that callers might notice, and it is not part of adding the wait limit.

@@ -4,7 +4,9 @@
  * runs SaveAppTask, which writes the record and then calls back into isUnconfigured and
  * updateConfig. deleteApp runs MarkDeletedTask and queryApp runs QueryAppTask. The executor has a
  * single thread, so tasks run in the order they were submitted and never overlap. An interruption
- * or an exception inside a task is printed, and the caller then gets false or null.
+ * or an exception inside a task is printed, and the caller then gets false or null. By default a
+ * caller waits as long as its task takes; setWaitTimeout bounds that wait, and a caller that gives
+ * up after the bound also gets false or null.
  */
 package com.gardatia.appmaster.asyncdb;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * handily persist/read app data asynchronously using {@link ExecutorService}
@@ -44,12 +48,37 @@
 
     private final Context context;
     private final ExecutorService executor;
+    /**
+     * How long a public method waits for its task, in nanoseconds. 0 means no limit. Volatile
+     * because callers on other threads read it while it may be changed.
+     */
+    private volatile long waitTimeoutNanos;
 
     private AppDataManager() {
         context = AppState.getAppContext();
         // One thread means a save and a delete for the same package can't interleave; each one
         // waits for the tasks queued before it.
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Bounds how long saveApp, deleteApp and queryApp block their caller. A timeout of 0 restores
+     * the unbounded wait. When the bound passes, the caller gets false or null; a task the worker
+     * has not started yet is dropped, while one already running still finishes, so a false from
+     * saveApp or deleteApp does not undo a write that was under way.
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        waitTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current wait bound in the given unit; 0 means callers wait without limit.
+     */
+    public long getWaitTimeout(TimeUnit unit) {
+        return unit.convert(waitTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -82,46 +111,46 @@
     }
 
     public boolean saveApp(AppsContract app) {
-        // get() blocks this thread until the worker has run every earlier task and this one. A
-        // task that throws reaches here as ExecutionException, and the method returns false.
+        // This thread waits until the worker has run every earlier task and this one, or until the
+        // wait bound passes, which counts the earlier tasks too. A task that throws reaches here
+        // as ExecutionException, and the method returns false.
         Future<Boolean> future = executor.submit(new SaveAppTask(app));
-        boolean r = false;
+        return awaitResult(future, Boolean.FALSE);
+    }
+
+    public boolean deleteApp(String packageName) {
+        Future<Boolean> future = executor.submit(new MarkDeletedTask(packageName));
+        return awaitResult(future, Boolean.FALSE);
+    }
+
+    public AppsContract queryApp(String packageName) {
+        // The result stays null when the lookup fails, is interrupted or times out, so callers
+        // can't tell a failure from a missing record.
+        Future<AppsContract> future = executor.submit(new QueryAppTask(packageName));
+        return awaitResult(future, null);
+    }
+
+    /**
+     * Waits for the task, bounded by the current wait timeout when one is set, and returns its
+     * result, or the fallback when the wait is interrupted, the task throws or the bound passes.
+     */
+    private <T> T awaitResult(Future<T> future, T fallback) {
+        long timeout = waitTimeoutNanos;
         try {
-            r = future.get();
+            if (timeout > 0) {
+                return future.get(timeout, TimeUnit.NANOSECONDS);
+            }
+            return future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
-        return r;
-    }
-
-    public boolean deleteApp(String packageName) {
-        Future<Boolean> future = executor.submit(new MarkDeletedTask(packageName));
-        boolean r = false;
-        try {
-            r = future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (TimeoutException e) {
+            // Drop the task if the worker has not reached it yet; a task already running is not
+            // interrupted and finishes on its own, the caller just stops waiting for it.
+            future.cancel(false);
             e.printStackTrace();
         }
-        return r;
-    }
-
-    public AppsContract queryApp(String packageName) {
-        // The result stays null when the lookup fails or is interrupted, so callers can't tell a
-        // failure from a missing record.
-        Future<AppsContract> future = executor.submit(new QueryAppTask(packageName));
-        AppsContract app = null;
-
-        try {
-            app = future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return app;
+        return fallback;
     }
 }
